Room cards are reused while the list scrolls, and the live status on them can end up belonging to a different room. A room whose status is neither 1 nor 2 keeps whatever label and animation the card had before. A status animation that finishes loading late is also played on the card even if that card now shows a room with another status.

Each card should show only its own room's status. Rooms with any other status should show neither label nor animation, and an animation left from another status should not appear beside the new label while loading.

The status part of the bind has two independent checks. Status 1 writes 等待中 and loads waiting.json, and status 2 writes 相亲中 and loads meetting.json. Nothing runs for any other value. On a freshly created card that leaves whatever the layout starts with, but on a reused card it leaves the previous room's label and animation in place. The comment above the checks says as much: any other status sets neither, which on a recycled view means the old state survives.

The second problem is timing. The composition comes from LottieCompositionFactory.fromAsset, and the work on the view happens in a listener that can run after the bind has returned. That listener captures lottieStatus, which is the view, and the view outlives the room it was bound for. Nothing in the listener asks whether the card still wants that composition, so it always sets it and plays it.

A concrete case for the first problem is a card bound to a room with status 2 and then reused for a room with status 0. Under the present lines neither check matches, so the second room still reads 相亲中 and keeps the meetting.json animation. Under the new lines status 0 goes to the final else branch, which hides the label and the animation and clears the record of the asset the card was showing.

A concrete case for the second is a card bound to status 1 and, before waiting.json is ready, rebound to status 2. Today both loads finish and each one sets its composition. If meetting.json finishes first and waiting.json after it, the card says 相亲中 while playing the waiting animation, and it stays that way until the next bind. With the new lines the card remembers meetting.json as its current asset, so the late waiting.json result compares unequal and returns without touching the view.

To make that comparison possible, the card has to remember which asset it was last asked for. I store the name as a keyed tag on the animation view, because the view is exactly the thing that gets reused and the listener already holds it. A field on the adapter would not do, since many cards are bound at once and each needs its own value. I use the keyed form of setTag, with the view's own id as key, so the plain tag stays free for anyone else who may be using it.

Another option is to keep the load task and detach its listener on the next bind. That needs the task and the listener stored per card, and it still leaves the other-status case to solve separately. Comparing asset names is smaller and covers both. It also behaves well when two rooms in a row share a status: a load begun for the first room delivers the same animation the second one wants, so accepting it is correct. Comparing adapter positions would be weaker, because a room's status can change while its position does not.

There is also a window between asking for a new asset and receiving it. If a card goes from status 1 to status 2, the label changes at once but the waiting animation would still be drawn until the new composition arrives. So when the wanted asset differs from the remembered one, I cancel the running animation and make the view invisible, then show it again once the right composition is set. Invisible rather than gone keeps the view's space reserved, so the card does not shift during the load.

When the asset is the same, I leave the view alone until the listener fires. Hiding it there would make the animation blink on every rebind of a waiting room for no gain. The composition is still loaded and played again on such a rebind, as happens now, so I am not turning this into a cache or skipping the replay. If the earlier load for that asset has not finished, the view is already invisible and stays so until one of the loads delivers.

For the other-status branch I use gone for both views, which matches how an absent age is treated just below. That makes it necessary for statuses 1 and 2 to bring the label back explicitly, since a card that was hidden for one room can be reused for a waiting one. The animation view comes back in the listener, after the composition is set and before playAnimation, so playback starts on a view that is already set to visible. Each of these visibility changes is also reported to VdsAgent, as the age field's changes are, through one small helper so the pair of calls cannot drift apart.

Hiding is a visible choice, not only a cleanup. A room with status 0 on a brand-new card stops showing the layout's initial label and animation, if the layout has any. I think that is right, because whatever the layout starts with does not describe that room, and it gives the same result on fresh and reused cards. Clearing the remembered asset in this branch also matters for timing: a load begun before the card was hidden then finds no match and cannot bring the animation back.

The two status branches become one chain, with the else at its end, since a room has a single status. The labels, the asset names and the status numbers stay exactly as they are. The comment above the checks and the class description both have to follow, because each describes the status handling in terms that would otherwise be incomplete or wrong.

A test should bind one holder twice and control when each composition arrives. Going from 2 to 0 should leave both views gone, and a late meetting.json result should not reveal the animation. Going from 1 to 2 with the waiting result arriving last should leave the meeting composition in place. Going from 0 to 1 should make the label visible at once and the animation visible after its load, and binding status 1 twice should never hide a running animation.

@@ -1,8 +1,9 @@
 /*
  * Binds each room into a fixed-width card. The tag background cycles through four styles by
  * position, and the tag, age and city are hidden when absent. The image loads as a thumbnail, and
- * the status animation is parsed from an asset and played once ready. Clicks on the image and the
- * matchmaker area go to the adapter's child-click listener.
+ * the status animation is parsed from an asset and played once ready, provided the card still wants
+ * that asset. The live status is hidden for rooms that are neither waiting nor in a date. Clicks on
+ * the image and the matchmaker area go to the adapter's child-click listener.
  */
 package com.braneria.ui.home.blind_date_video.provider;
 
@@ -30,6 +31,12 @@
 import ydk.core.util.DensityUtils;
 
 public class RoomListAdapter extends BaseQuickAdapter<RoomEntity, BaseViewHolder> {
+
+    /**
+     * Key of the view tag that holds the name of the animation asset a card currently wants. The
+     * tag is null while the card shows no live status.
+     */
+    private static final int STATUS_ASSET_TAG = R.id.lottie_status;
 
     /**
      * Computed once in the constructor and applied to every card. A 1080-pixel-wide screen gives
@@ -91,23 +98,18 @@
         helper.setText(R.id.tv_name, item.getBackNickName());
         LottieAnimationView lottieStatus = helper.getView(R.id.lottie_status);
 
+        TextView tvLiveStatus = helper.getView(R.id.tv_live_status);
+
         // Status 1 and status 2 each set their own label and animation asset. Any other status
-        // value sets neither.
+        // value hides both, so a reused card never keeps the status of an earlier room.
         if (item.getLiveStatus() == 1){
             helper.setText(R.id.tv_live_status,"等待中");
-            // The listener runs once the composition has loaded, which can be after this bind has
-            // returned.
-            LottieCompositionFactory.fromAsset(mContext,"waiting.json").addListener(composition -> {
-                lottieStatus.setComposition(composition);
-                lottieStatus.playAnimation();
-            });
-        }
-        if (item.getLiveStatus() == 2){
+            showLiveStatus(tvLiveStatus, lottieStatus, "waiting.json");
+        } else if (item.getLiveStatus() == 2){
             helper.setText(R.id.tv_live_status,"相亲中");
-            LottieCompositionFactory.fromAsset(mContext,"meetting.json").addListener(composition -> {
-                lottieStatus.setComposition(composition);
-                lottieStatus.playAnimation();
-            });
+            showLiveStatus(tvLiveStatus, lottieStatus, "meetting.json");
+        } else {
+            hideLiveStatus(tvLiveStatus, lottieStatus);
         }
         TextView textView = helper.getView(R.id.tv_age);
         // Age shows only when it is above zero, with the suffix appended. For example, 28 becomes
@@ -137,4 +139,45 @@
         helper.addOnClickListener(R.id.iv_image);
         helper.addOnClickListener(R.id.ll_matchmaker);
     }
+
+    /**
+     * Shows the status label and plays the given asset once it has loaded.
+     */
+    private void showLiveStatus(TextView tvLiveStatus, LottieAnimationView lottieStatus, String asset) {
+        setStatusVisibility(tvLiveStatus, View.VISIBLE);
+
+        // An animation of another status must not be seen next to the new label while the right
+        // one loads. With the same asset the view is left as it is, which avoids a blink.
+        if (!asset.equals(lottieStatus.getTag(STATUS_ASSET_TAG))) {
+            lottieStatus.cancelAnimation();
+            setStatusVisibility(lottieStatus, View.INVISIBLE);
+        }
+        lottieStatus.setTag(STATUS_ASSET_TAG, asset);
+
+        // The listener runs once the composition has loaded, which can be after the bind has
+        // returned. By then the card may be bound to a room that wants another asset or none.
+        LottieCompositionFactory.fromAsset(mContext, asset).addListener(composition -> {
+            if (!asset.equals(lottieStatus.getTag(STATUS_ASSET_TAG))) {
+                return;
+            }
+            lottieStatus.setComposition(composition);
+            setStatusVisibility(lottieStatus, View.VISIBLE);
+            lottieStatus.playAnimation();
+        });
+    }
+
+    /**
+     * Hides the label and the animation. Clearing the tag makes a load still under way be ignored.
+     */
+    private void hideLiveStatus(TextView tvLiveStatus, LottieAnimationView lottieStatus) {
+        lottieStatus.setTag(STATUS_ASSET_TAG, null);
+        lottieStatus.cancelAnimation();
+        setStatusVisibility(tvLiveStatus, View.GONE);
+        setStatusVisibility(lottieStatus, View.GONE);
+    }
+
+    private void setStatusVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
